In the interleaved meaning mode (MeanMethod 0), a paragraph's meaning drifts away from its own text. Each wrapped text line gets exactly one meaning line, so a long meaning spills under the next paragraph's lines. A short or missing meaning leaves framed empty lines. When meanings are drained together, as at the end of a mode 2 page, the end of one paragraph's meaning and the start of the next run together in one line.

Each paragraph's meaning should stay with that paragraph, and no meaning rules should appear where there is no meaning. This matters because readers rely on matching a text with its translation.

SetupLines puts each paragraph's meaning words into RemMean as one MeanSet. addmeanline builds a single meaning line from the head of that queue. When the head set runs out and the line is still open, it does not close the line. It moves to the next set and keeps filling the same line. Apart from a word holding \r, the line is marked hasret only when the whole queue is empty. If the queue is empty on entry, addmeanline still adds an empty DoaLines through its else branch. It returns nothing, so callers cannot tell whether anything came out.

In mode 0 this gives poor alignment. A text wrap calls addmeanline once between two DelimLines, and so does a text word holding \r. Nothing happens at the end of a paragraph. The loop simply continues, and the mode 1 block before it does not run. The open text line Cl therefore carries into the next paragraph, and the tail of that paragraph's text shares a line with the next paragraph's head. Meaning lines are taken strictly one per text line, so a meaning longer than its text falls further behind with every paragraph. Whatever is left is only drained at the page-end flush.

Take two paragraphs in mode 0. Paragraph 1's text fills one line and overflows once. Its meaning needs three lines. Paragraph 2's text and meaning are one line each, and paragraph 2's text fits behind paragraph 1's tail. Today the output is: text line 1, a rule, meaning 1a, a rule, then one text line holding paragraph 1's tail and all of paragraph 2. Then the flush adds a rule, meaning 1b and a rule, and finally a rule, meaning 1c and a rule. In that last line paragraph 2's meaning words follow 1c if they fit. With the change the output is: text line 1, rule, 1a, rule, then paragraph 1's tail alone on its own line. That line is followed by one block with rule, 1b, 1c, rule. Next come paragraph 2's text line, then rule, paragraph 2's meaning, rule.

The opposite case is just as bad. Suppose a paragraph's meaning ends before its text, or the paragraph has no meaning at all. Every later wrap in mode 0 still adds two rules around the empty line that addmeanline produces for an empty queue. Worse, a later paragraph's text can be framed with an earlier paragraph's meaning.

Mode 2 holds every meaning until the end of the page and drains them all together. Because addmeanline flows from one set into the next, paragraph boundaries disappear from that block. The last words of one meaning and the first words of the next sit in one line. Neither mode 1 nor mode 0 should see that either.

The fix is to make the paragraph the unit of meaning layout. addmeanline will close its line, marked hasret, as soon as the head set is used up, instead of taking words from the next set. That one rule separates paragraphs in every mode. I considered a switch that keeps the old flowing behaviour for mode 2, but the merged block loses the paragraph boundaries there too, and one rule is simpler to reason about. A set that yields no word at all is dropped, and the next set is tried within the same call. addmeanline will return whether it added a line and will add nothing when the queue holds no word.

For mode 0 the code already shows the right shape in the mode 1 block at the end of a paragraph. That block closes the paragraph's last partial text line with hasret, starts a fresh DoaLines, resets totw and drains the queued meaning between two rules. Mode 0 will share that block. A paragraph's meaning then never outlives its own text, and the next paragraph starts on a new line with only its own set in RemMean. The wraps and \r breaks inside a paragraph keep taking one meaning line each, but only while some of that paragraph's meaning remains.

The rule, meaning, rule sequence currently appears five times. It moves into one private helper that takes lid, adds nothing when RemMean is empty, and returns the next free lid. A flag chooses between one line and a full drain. The full drain loops on the boolean from addmeanline rather than on RemMean.size(). That matters once Destroyed is set: addmeanline then returns false without touching the queue, so the drain stops. The old while (RemMean.size() > 0) addmeanline(); would spin forever if Destroy ran during a drain, probably from another thread, because nothing would ever be removed.

Blank meanings need one guard where they are queued. An empty Mean splits into a single empty word, and a blank one splits into nothing. Either would give a set that produces no word but still makes RemMean non-empty, and the helper would draw two rules with nothing between them. So a MeanSet is only queued when the trimmed meaning is non-empty. Paragraphs without a visible meaning then get no meaning frames. The page-availability test is unaffected because it runs before the queueing and looks at Mean itself.

The page-end flush gets simpler. Its mode 0 branch closed a pending text line with words and framed one meaning line for it. Now mode 0 closes Cl at every paragraph end, and the flush is only reached for a paragraph without text. Cl can no longer hold words there in mode 0, so that branch goes. The mode 2 line that adds the pending Cl stays. The final drain becomes a call to the helper with a full drain, which still draws rules only when RemMean is non-empty. In mode 2 each paragraph's meaning now starts on its own line inside that block.

Mode 1 barely changes. When its end-of-paragraph drain runs, RemMean holds only that paragraph's set, so addmeanline never had a second set to flow into. The one difference is that a blank meaning no longer produces a frame around an empty line.

Some edge cases need care. A set whose last word carries \r is removed on that call, because start already equals the length when the \r path closes the line. The overflow path gives its word back with start--, so that set stays at the head for the next call. The first word of a meaning line is still accepted even when it is wider than the line. Lineid still increases once per addmeanline call, so a call that adds nothing leaves a gap. SetupLines already leaves such gaps whenever it creates a DoaLines that is never added. DelimLine numbering changes wherever frames are no longer drawn.

Callers see no API change. DoaTextDisplayer still builds pages with new DoaPage(pgnum, this). What they do see is a different line sequence. In mode 0 paragraphs start on fresh text lines, empty meaning frames are gone, and meaning lines in every mode belong to exactly one paragraph. Tests should cover several things. No meaning line may hold words from two MeanSets. In mode 0, a paragraph whose meaning is longer than its text must have all its meaning before the next paragraph's first text line. A paragraph with a null or blank meaning must get no DelimLine pairs. The two-paragraph example above should give exactly the new sequence.

@@ -1,11 +1,13 @@
 /*
  * Lays out one page of text and its meanings as a linked list of lines. SetupLines fetches each
  * paragraph's text and meaning from the DoaTextDisplayer by FarazID and wraps the text words into
- * Arabic DoaLines. Meaning words are queued in RemMean, and addmeanline drains the queue one
- * wrapped line at a time, with DelimLine rules placed around each meaning block. MeanMethod sets
- * the interleaving: 0 puts one meaning line after each text line, 1 puts a paragraph's whole
- * meaning after its text, and 2 holds all meaning until the end of the page. Destroy sets
- * Destroyed, which stops the layout loops.
+ * Arabic DoaLines. Meaning words are queued in RemMean, one MeanSet per paragraph, and addmeanline
+ * drains the queue one wrapped line at a time without ever mixing two paragraphs in one line, with
+ * DelimLine rules placed around each meaning block. MeanMethod sets the interleaving: 0 puts one
+ * line of a paragraph's meaning after each of its text lines and the rest after its last line, 1
+ * puts a paragraph's whole meaning after its text, and 2 holds all meaning until the end of the
+ * page. In modes 0 and 1 each paragraph starts on a new text line, and no meaning rules are drawn
+ * where no meaning is left. Destroy sets Destroyed, which stops the layout loops.
  */
 package com.alvefen.OsulKafi.Elements.TextElements;
 
@@ -17,7 +19,8 @@
 public class DoaPage extends TPageBase {
     /**
      * Queue of meaning paragraphs not yet laid out; each MeanSet records how many of its words
-     * have been used.
+     * have been used. Only a meaning with a visible word is queued, and a meaning line takes words
+     * from the head set alone.
      */
     Vector<MeanSet> RemMean =new Vector<MeanSet>();
     boolean Destroyed=false;
@@ -65,16 +68,18 @@
     /**
      * Builds one meaning line from the head of RemMean and adds at most one line per call. Words
      * are taken from MeanSet.start onward. The line closes when the next word would overflow, when
-     * a word holds \r, or, marked hasret, when the queue runs dry. A fully used MeanSet is
-     * removed, and filling goes on into the same line from the next set.
-     */
-    private void addmeanline() {
+     * a word holds \r, or, marked hasret, when the head set runs out, so the meaning of two
+     * paragraphs never shares a line. A fully used MeanSet is removed; a set that yields no word
+     * is dropped and the next one is tried. Returns whether a line was added, which is false when
+     * the queue holds no word or the page is destroyed.
+     */
+    private boolean addmeanline() {
         float wid= TextHandler.getPagewidth()- TextHandler.TextPaddings *2,totw=0;
         Lineid++;
         DoaLines Cml=new DoaLines(Lineid,this,false);
+        boolean Added=false;
         if(RemMean.isEmpty()==false) {
             MeanSet Words=RemMean.elementAt(0);
-            boolean Added=false;
             while (Destroyed==false) {
                 {
                     for (int i = Words.start; i < Words.Wrds.length; i++) {
@@ -118,17 +123,40 @@
                     RemMean.removeElementAt(0);
                 if(Added)
                     break;
+                // The head set is used up: its partial line is closed as the end of a paragraph,
+                // so the next set starts a line of its own.
+                if(Cml.GetWordCount()>0) {
+                    Cml.hasret=true;
+                    Lnsadd(Cml);
+                    Added=true;
+                    break;
+                }
+                // A set that gave no word adds nothing, and the next one is tried.
                 if(RemMean.size()>0)
                     Words=RemMean.elementAt(0);
-                else {
-                    // Queue exhausted: the partial line is closed as the end of a paragraph.
-                    Cml.hasret=true;
-                    Lnsadd(Cml);
+                else
                     break;
-                }
             }
-        } else
-            Lnsadd(Cml);
+        }
+        return Added;
+    }
+
+    /**
+     * Frames queued meaning between two rules and returns the next free lid. With all set the
+     * queue is drained, otherwise a single meaning line is taken. When no meaning is queued,
+     * nothing is added, not even the rules.
+     */
+    private int addmeanblock(int lid, boolean all) {
+        if (RemMean.isEmpty())
+            return lid;
+        Lnsadd(new DelimLine(lid, this, false));
+        lid++;
+        boolean more = addmeanline();
+        while (all && more)
+            more = addmeanline();
+        Lnsadd(new DelimLine(lid, this, false));
+        lid++;
+        return lid;
     }
 
     @Override
@@ -174,7 +202,8 @@
                         Words = Txt.split(" ");
                     if (Mean != null)
                         MWords = Mean.split(" ");
-                    if (MWords != null)
+                    // A meaning without a visible word is not queued, so it never gets rules.
+                    if (MWords != null && Mean.trim().length() > 0)
                         RemMean.add(new MeanSet(MWords));
                     if (Words != null) {
                         int curlinetype = 0;
@@ -190,15 +219,10 @@
                             // and the word opens the next line with totw = space + 40.
                             if (totw + f > wid) {
                                 Lnsadd(Cl);
-                                // In mode 0 each wrapped text line is followed by one meaning line
-                                // framed by two rules.
-                                if (((DoaTextDisplayer) TextHandler).MeanMethod == 0) {
-                                    Lnsadd(new DelimLine(lid, this, false));
-                                    lid++;
-                                    addmeanline();
-                                    Lnsadd(new DelimLine(lid, this, false));
-                                    lid++;
-                                }
+                                // In mode 0 each wrapped text line is followed by one line of its
+                                // paragraph's meaning framed by two rules, while any remains.
+                                if (((DoaTextDisplayer) TextHandler).MeanMethod == 0)
+                                    lid = addmeanblock(lid, false);
                                 Lineid++;
                                 Cl = new DoaLines(Lineid,this,true);
                                 Cl.SetLineType(curlinetype);
@@ -214,13 +238,8 @@
                                 WW.Returend = true;
                                 Cl.hasret = true;
                                 Lnsadd(Cl);
-                                if (((DoaTextDisplayer) TextHandler).MeanMethod == 0) {
-                                    Lnsadd(new DelimLine(lid, this, false));
-                                    lid++;
-                                    addmeanline();
-                                    Lnsadd(new DelimLine(lid, this, false));
-                                    lid++;
-                                }
+                                if (((DoaTextDisplayer) TextHandler).MeanMethod == 0)
+                                    lid = addmeanblock(lid, false);
                                 Lineid++;
                                 Cl = new DoaLines(Lineid,this,true);
                                 curlinetype = 0;
@@ -228,9 +247,11 @@
                                 totw = 0;
                             }
                         }
-                        // In mode 1 the paragraph's last partial line is closed and its queued
-                        // meaning follows all at once between two rules.
-                        if (((DoaTextDisplayer) TextHandler).MeanMethod == 1) {
+                        // In modes 0 and 1 the paragraph's last partial line is closed and the rest
+                        // of its queued meaning follows all at once between two rules, so the next
+                        // paragraph starts on a fresh line with only its own meaning queued.
+                        if (((DoaTextDisplayer) TextHandler).MeanMethod == 0
+                                || ((DoaTextDisplayer) TextHandler).MeanMethod == 1) {
                             if (Cl.GetWordCount() > 0) {
                                 Cl.hasret = true;
                                 Lnsadd(Cl);
@@ -239,14 +260,7 @@
                             Cl = new DoaLines(Lineid,this,true);
                             lid++;
                             totw = 0;
-                            if (RemMean.size() > 0) {
-                                Lnsadd(new DelimLine(lid, this, false));
-                                lid++;
-                                while (RemMean.size() > 0)
-                                    addmeanline();
-                                Lnsadd(new DelimLine(lid, this, false));
-                                lid++;
-                            }
+                            lid = addmeanblock(lid, true);
                         }
                         // Moves on to the next paragraph; only a paragraph with no text reaches
                         // the flush below.
@@ -255,28 +269,10 @@
                 }
                 // No more text for this page: flush the pending line and meanings, then finish
                 if (((DoaTextDisplayer) TextHandler).MeanMethod == 2 && Cl.Wordssize() > 0) Lnsadd(Cl);
-                // In mode 0 the last partial text line gets its meaning line between rules, in the
-                // same way as a wrapped line.
-                if (((DoaTextDisplayer) TextHandler).MeanMethod == 0 && Cl.Wordssize() > 0) {
-                    Cl.hasret = true;
-                    Lnsadd(Cl);
-                    Lnsadd(new DelimLine(lid, this, false));
-                    lid++;
-                    if (((DoaTextDisplayer) TextHandler).MeanMethod == 0)
-                        addmeanline();
-                    Lnsadd(new DelimLine(lid, this, false));
-                    lid++;
-                }
+                // Modes 0 and 1 have already closed every text line at the end of its paragraph.
                 // Any meaning still queued is drained here between two rules; in mode 2 this is
-                // every paragraph's meaning.
-                if (RemMean.size() > 0) {
-                    Lnsadd(new DelimLine(lid, this, false));
-                    lid++;
-                    while (RemMean.size() > 0)
-                        addmeanline();
-                    Lnsadd(new DelimLine(lid, this, false));
-                    lid++;
-                }
+                // every paragraph's meaning, each paragraph starting a meaning line of its own.
+                lid = addmeanblock(lid, true);
                 // Exceptions from positioning or search are swallowed, so setup still returns
                 // normally.
                 try {
